The dialog key listener only recognises the Back key. On devices with a hardware keyboard, Escape is the usual way to close a dialog, but this listener returns false for it. The dialog's own handling then probably closes the dialog anyway, skipping the status-bar restore that index 2, 3 and other values perform on Back. We want callers to be able to opt in to Escape behaving exactly like a first Back press: same dismiss, same status-bar call, same "handled" result. Existing callers must keep today's Back-only behaviour.

Today onKey sets code to true only when keyCode equals KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0. Every branch has that same test. For index 0 and 1 a match only dismisses the dialog. For index 2, 3 and any other value it first reads dlg.selectedIndex and, unless it is -1, passes it to AppState.stockMain.setStatusBarColor before dismissing. Any other key falls through with code still false, which hands the event back to the dialog.

The gap is KEYCODE_ESCAPE. With a hardware keyboard attached, Escape is the natural close key. The listener ignores it, so the dialog's default key handling gets it, and that handling probably closes the dialog too. If it does, the dialog goes away through a path that never calls setStatusBarColor. For the branches that exist to restore the status bar, that leaves the main activity in whatever colour the dialog set. Back and Escape then give visibly different results for what the user sees as the same action.

I do not want to change this for every caller. WH_mainpage builds these listeners with the three-argument constructor, and indexes 0 through 4 all appear. Those calls must keep compiling and keep Back-only behaviour. So the option is a boolean that defaults to false. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. A public final field, escapeDismisses, holds the value, matching the other public final fields. A caller that wants Escape support asks for it explicitly. Nothing else moves.

The other option the code suggests is a sixth branch of the index switch, say index 5, meaning "Back or Escape". That would mix two independent things in one integer: which branch body runs and which keys trigger it. It would also need a separate index for every combination of body and key set. A separate flag stays orthogonal to the branch choice. The javadoc on index already says any value other than 0 or 1 behaves like 2 and 3. A new case would stop index 5 falling into the default branch, so it would also quietly contradict that doc.

Five copies of the same condition are already awkward, and adding Escape to each copy would make them long and easy to get out of step. So I pull the test into one private method, isDismissKey(keyCode, event), and each branch's if calls it. The branch bodies stay exactly as they are: the selectedIndex read, the -1 skip, setStatusBarColor, dismiss, and code = true.

Evaluation order inside the helper matters. The present condition checks keyCode first and only calls event.getRepeatCount() when keyCode is Back, because && short-circuits. If I checked the repeat count first, a non-Back key with a null or odd event would reach getRepeatCount where today it never does. So the helper first decides whether the key is a dismiss key: Back, or Escape when escapeDismisses is set. Only then does it look at the repeat count. For any key the listener does not care about, no method is ever called on event, as today.

The repeat rule carries over unchanged and applies to Escape in the same way. Holding Escape gives repeat counts above 0 after the first event, and those return false, just as a held Back does. The comment in case 0 explains the repeat-count rule in terms of Back. I reword it to say the dismiss key, so it stays true once Escape can qualify. The comment above code in onKey says it stays false unless a first Back press dismisses the dialog. That also becomes "Back, or Escape when enabled". The class header gets a sentence on the opt-in, and the new field gets javadoc saying it defaults to false and covers the status-bar call too.

Take index 2 with selectedIndex 5 and an Escape key event with repeat count 0. Under the present lines, keyCode is not Back, so code stays false and onKey returns false. setStatusBarColor is not called, and the dialog is probably closed by its own handling. Under the new lines with the three-argument constructor, the result is identical: escapeDismisses is false, isDismissKey returns false, and onKey returns false. With the four-argument constructor and true, isDismissKey returns true, setStatusBarColor(5) runs, the dialog is dismissed, and onKey returns true.

Now take index 0 and a Back event with repeat count 1. Today and afterwards, with the flag on or off, isDismissKey returns false because the repeat count is not 0. Nothing is dismissed and onKey returns false. A first Back press with index 3 and selectedIndex -1 still skips the status-bar call, still dismisses, and still returns true. The helper does not touch that path.

A test should cover a few things. The three-argument constructor leaves escapeDismisses false and ignores Escape on every index. With the flag set, Escape on index 2 calls setStatusBarColor with the selected index and dismisses. Escape on index 0 only dismisses. A repeated Escape returns false. Back behaves the same with and without the flag. A non-dismiss key such as a letter key returns false without reading the event's repeat count.

Nothing outside this class needs to change for existing callers. Using the option means WH_mainpage choosing the four-argument constructor where it wants Escape support. That is a separate decision, and I leave those call sites as they are. KeyEvent.KEYCODE_ESCAPE comes from the android.view.KeyEvent class the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Dismisses a dialog on the first Back key press and reports the key as handled. Any other key, or
  * a repeated Back, returns false so the dialog's own handling applies. Indexes 0 and 1 only
  * dismiss. Index 2, 3 or any other value first passes WH_mainpage's selectedIndex to the main
- * activity's setStatusBarColor, unless it is -1.
+ * activity's setStatusBarColor, unless it is -1. When built with escapeDismisses set, the first
+ * Escape press from a hardware keyboard is treated exactly like the first Back press.
  */
 package com.example.trade;
 
@@ -20,25 +21,48 @@
      * Picks the branch in onKey. Any value other than 0 or 1 behaves like 2 and 3.
      */
     public final int index;
+    /**
+     * When true, Escape dismisses the dialog the same way as Back, including the status-bar call
+     * for index 2, 3 and other values. False unless given to the four-argument constructor.
+     */
+    public final boolean escapeDismisses;
 
     public DialogKeyListener(WH_mainpage dlg,
                              Dialog dialog,
                              int index) {
+        this(dlg, dialog, index, false);
+    }
+
+    public DialogKeyListener(WH_mainpage dlg,
+                             Dialog dialog,
+                             int index,
+                             boolean escapeDismisses) {
         this.index = index;
         this.dlg = dlg;
         this.dialog = dialog;
+        this.escapeDismisses = escapeDismisses;
+    }
+
+    /**
+     * True for the first press of Back, or of Escape when escapeDismisses is set. Repeats caused
+     * by holding the key return false. The event is only read once the key code qualifies.
+     */
+    private boolean isDismissKey(int keyCode, KeyEvent event) {
+        boolean dismissKey = keyCode == KeyEvent.KEYCODE_BACK
+                || (this.escapeDismisses && keyCode == KeyEvent.KEYCODE_ESCAPE);
+        return dismissKey && event.getRepeatCount() == 0;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Stays false unless a first Back press dismisses the dialog.
+        // Stays false unless a first Back press (or Escape, when enabled) dismisses the dialog.
         boolean code = false;
         WH_mainpage dlg = this.dlg;
         switch (this.index) {
             case 0: {
-                // A repeat count of 0 means only the initial press counts. Holding Back does not
-                // trigger a second dismiss.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // A repeat count of 0 means only the initial press counts. Holding the dismiss
+                // key does not trigger a second dismiss.
+                if (isDismissKey(keyCode, event)) {
                     this.dialog.dismiss();
                     code = true;
                 }
@@ -46,7 +70,7 @@
             }
 
             case 1: {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (isDismissKey(keyCode, event)) {
                     this.dialog.dismiss();
                     code = true;
                 }
@@ -55,7 +79,7 @@
             }
 
             case 2: {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (isDismissKey(keyCode, event)) {
                     // A selectedIndex of -1 skips the status-bar call, but the dialog is still
                     // dismissed.
                     int position = dlg.selectedIndex;
@@ -71,7 +95,7 @@
             }
 
             case 3: {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (isDismissKey(keyCode, event)) {
                     int position = dlg.selectedIndex;
 
                     if (position != -1) {
@@ -87,7 +111,7 @@
 
             // The default branch has the same body as cases 2 and 3.
             default: {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (isDismissKey(keyCode, event)) {
                     int position = dlg.selectedIndex;
 
                     if (position != -1) {
